The logged-out card screen leaves no trace in the log. When its layout is missing a view, the screen crashes on a null reference and nothing says which view was missing. This matters most for the two views looked up by raw numeric id. Every tap on the exception button, dynamic-code area, recharge entry or ride-record entry also opens the login page silently, so nobody can tell from the log which entry sent the user there, or whether the fragment was still attached. I want diagnostics that show these things, with no change to what the screen shows or does.

This fragment is the placeholder that stands in for the real card screen when nobody is logged in. `initView` runs `initTopView` and then `initErrorView`, and the latter also wires the bottom entries through `initCodeBottomAction`. Nothing in the class writes a single log line. The screen has no presenter, since `bindPresenter` returns null, and it reads no card data, so the log is the only place where its behaviour could be traced.

The first weak spot is the view lookups. Every `findViewById` result except `ivCardDetail`, which is never used, is used right away with no check. For the ones named through `R.id` that is mostly safe. Two lookups use bare numbers instead, 806289971 for `mTvException` and 806289645 for `mBtnException`, and the existing comment already warns that both views must exist or the `setText` and `setVisibility` calls fail on null. If the layout ever drops or renames one of them, the result is a NullPointerException inside `initErrorView`. The trace shows only a line number and says nothing about which id was missing or which layout was inflated. The top views and the bottom entries have the same problem, only less likely.

The second weak spot is the click handling. Four listeners, the exception button, `rl_dynamic_code`, `tv_recharge` and `tv_ride_record`, each call `BusRideHelper.openLoginPage()` directly. From the log nobody can tell which of them the user pressed. If opening the login page throws, the stack shows an anonymous listener class and not the entry behind it. `getAttachActivity` also returns `getActivity()` without comment. A null there means the fragment is not attached, and today that goes unnoticed.

I will add `android.util.Log` with a fixed `TAG` equal to the class name. This is the platform's own logger and sits in the same `android.*` family the file already imports, so it brings in no new dependency.

For the lookups I will route every `findViewById` in this class through one private generic helper. It takes the root view, the id and a short readable label, and returns the found view unchanged. When the result is null it writes an error line with the label, the numeric id and the layout id from `getLayoutResId()`. The helper is generic on `T extends View` and calls the generic `findViewById`, which the file already relies on when it assigns the result straight to a `RelativeLayout` or `TextView`. Because of that, the assignments keep their types and need no casts. I chose one helper over a separate `if` after each lookup because there are eleven lookups spread over three methods. Repeating the check eleven times would bury the actual setup code.

I deliberately do not turn the null case into a guard that skips the rest of the setup. Skipping would change what the screen does, because a half-built panel would appear where today there is a crash, and the task is only about making the failure readable. So after the error line the code still calls `setVisibility` on null and fails exactly as it does now. The difference is that the log now names the view first. For the header wallet icon I use a plain label rather than its id name. For the two numeric-id views I use the labels "exception text" and "exception button", because they have no `R.id` name to echo.

For the clicks I will add a second private helper that takes a label for the entry. It logs at info level which entry opened the login page and whether an activity is attached at that moment, then calls `BusRideHelper.openLoginPage()`. If that call throws a RuntimeException, the helper logs it with the entry label and rethrows it unchanged. Callers and the framework therefore see the same exception they see today. All four listeners keep their `MultiClickListener` wrappers and simply call the helper with their own label, so any debouncing the listener does stays as it is.

`initView` gains a debug line at its start that reports the root view, and one at the end once both halves are set up. `initTopView`, `initCodeBottomAction` and `initErrorView` each get one debug line saying what they configured. `getAttachActivity` keeps returning `getActivity()`, but it first logs a warning when that value is null.

I also have to fix the comment above the numeric lookups. It stays true that both views must exist, but it should now say that a missing one is logged with its id before the null failure happens. The comment about the bottom actions being wired after the exception panel stays, because that order does not change.

The card name text, the hidden pay-mode and wallet icons, the exception panel's visibility and texts, and the order of calls all stay exactly as they are. No public or overridden member changes its signature. `CodeFragment` only constructs this fragment with the no-argument constructor, and that keeps working.

Take a layout that lacks the view with id 806289971. Today `initErrorView` finds `llException`, gets null for `mTvException`, makes `llException` visible, and then throws a NullPointerException on `mTvException.setVisibility(View.VISIBLE)` with no hint about the id. With the new code the log first carries an error line of the form "view 'exception text' (id=806289971) not found in layout 805568640", and then the same NullPointerException follows at the same call.

Now a logged-out user taps the recharge entry while the fragment is attached. Today the login page opens and the log stays empty. With the new code the log shows "open login page from recharge, activity attached=true" before the same login page opens. A tap on the exception button produces the same message with "exception button" as the entry.

Edge cases: a null root view still fails on the first lookup, now inside the helper instead of at the call site. The debug line at the start of `initView` records that the root view was null, so the cause is still plain. The helper does nothing but log when a view is missing, so a layout that is complete produces only the debug lines and no errors. A test with a layout missing one of the numeric-id views should check that the error line names that id and the layout id, and that the NullPointerException is still thrown. A click test should check that each of the four entries logs its own label and still reaches `BusRideHelper.openLoginPage()` exactly once.

@@ -7,6 +7,7 @@
 package com.fenvolin.busride.insidecode.fragment;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.fenvolin.busride.insidecode.utils.BusRideHelper;
 
 public class NoLoginCardFragment extends BaseFragment  implements FragmentDataCallback {
+
+    private static final String TAG = "NoLoginCardFragment";
 
     /**
      * 通用控件
@@ -56,8 +59,10 @@
 
     @Override
     protected void initView(final View rootView) {
+            Log.d(TAG, "initView: rootView=" + rootView);
             initTopView(rootView);
             initErrorView(rootView);
+            Log.d(TAG, "initView: done, exception panel and login entries are set up");
     }
 
 
@@ -67,50 +72,53 @@
      */
     private void initCodeBottomAction(View rootView) {
 
-        RelativeLayout rlDynamicCode = rootView.findViewById(R.id.rl_dynamic_code);
+        RelativeLayout rlDynamicCode = findViewLogged(rootView, R.id.rl_dynamic_code, "rl_dynamic_code");
         rlDynamicCode.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                BusRideHelper.openLoginPage();
+                openLoginPageFrom("dynamic code");
             }
         });
-        View tvRecharge = rootView.findViewById(R.id.tv_recharge);
+        View tvRecharge = findViewLogged(rootView, R.id.tv_recharge, "tv_recharge");
         tvRecharge.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                BusRideHelper.openLoginPage();
+                openLoginPageFrom("recharge");
             }
         });
-        View tvRideRecord = rootView.findViewById(R.id.tv_ride_record);
+        View tvRideRecord = findViewLogged(rootView, R.id.tv_ride_record, "tv_ride_record");
         tvRideRecord.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-               BusRideHelper.openLoginPage();
+               openLoginPageFrom("ride record");
             }
         });
+        Log.d(TAG, "initCodeBottomAction: dynamic code, recharge and ride record entries open the login page");
     }
 
     private void initTopView(View rootView) {
-        tvCardName = rootView.findViewById(R.id.tv_card_name);
-        tvCardPayMode = rootView.findViewById(R.id.iv_card_pay_mode);
-        ivCardDetail = rootView.findViewById(R.id.iv_card_detail);
-        View iVTaWallet = rootView.findViewById(R.id.iv_header_qq_wallet);
+        tvCardName = findViewLogged(rootView, R.id.tv_card_name, "tv_card_name");
+        tvCardPayMode = findViewLogged(rootView, R.id.iv_card_pay_mode, "iv_card_pay_mode");
+        ivCardDetail = findViewLogged(rootView, R.id.iv_card_detail, "iv_card_detail");
+        View iVTaWallet = findViewLogged(rootView, R.id.iv_header_qq_wallet, "header wallet icon");
         iVTaWallet.setVisibility(View.GONE);
 
         // The name is fixed text; this fragment reads no card data.
         tvCardName.setText("电子公交卡");
         tvCardPayMode.setVisibility(View.GONE);
+        Log.d(TAG, "initTopView: fixed card name set, pay mode and wallet icons hidden");
 
     }
 
 
     private void initErrorView(View rootView) {
-        llException = rootView.findViewById(R.id.ll_exception);
+        llException = findViewLogged(rootView, R.id.ll_exception, "ll_exception");
         // Two lookups use numeric ids instead of R.id names. Both views must exist in the layout,
-        // or the setText and setVisibility calls below fail on null.
-        mTvException = rootView.findViewById(806289971);
-        mTvExceptionTips = rootView.findViewById(R.id.tv_exception_tips);
-        mBtnException = rootView.findViewById(806289645);
+        // or the setText and setVisibility calls below fail on null; a missing one is logged with
+        // its id before that happens.
+        mTvException = findViewLogged(rootView, 806289971, "exception text");
+        mTvExceptionTips = findViewLogged(rootView, R.id.tv_exception_tips, "tv_exception_tips");
+        mBtnException = findViewLogged(rootView, 806289645, "exception button");
         // Every part of the exception panel is made visible here, so the panel shows whatever
         // visibility the layout sets.
         llException.setVisibility(View.VISIBLE);
@@ -123,16 +131,46 @@
         mBtnException.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                BusRideHelper.openLoginPage();
+                openLoginPageFrom("exception button");
             }
         });
+        Log.d(TAG, "initErrorView: exception panel shown with login button");
         // The bottom actions are wired from here, so they are set up only after the exception
         // panel.
         initCodeBottomAction(rootView);
     }
 
+    /**
+     * Looks up a view and logs an error naming it when the layout does not contain it. The result
+     * is returned unchanged, so a missing view still fails where it is first used.
+     */
+    private <T extends View> T findViewLogged(View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "view '" + name + "' (id=" + id + ") not found in layout " + getLayoutResId());
+        }
+        return view;
+    }
+
+    /**
+     * Logs which entry sent the user to the login page, then opens it.
+     */
+    private void openLoginPageFrom(String entry) {
+        Log.i(TAG, "open login page from " + entry + ", activity attached=" + (getActivity() != null));
+        try {
+            BusRideHelper.openLoginPage();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open login page from " + entry, e);
+            throw e;
+        }
+    }
+
     @Override
     public Activity getAttachActivity() {
-        return getActivity();
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "getAttachActivity: fragment is not attached to an activity");
+        }
+        return activity;
     }
 }
